While a Hippy page is loading, its screen is an empty container, and if loading fails it stays empty for good, with only a log line to say why. A user cannot tell a slow page from a broken one. Show a loading indicator from the moment loading starts until the page's root view appears. If loading fails, show a short message in its place, and let a tap on the screen close the page. A page that is already displayed must not be covered by a failure reported later. Pages that load normally should otherwise look as they do today.

The activity builds a HippyRootViewController in onCreate and passes itself as the listener. Nothing is put on screen at that point. The only code here that fills the container for a page is the success path of onHippyViewCreateResult, which adds hippyRootView with MATCH_PARENT in both directions. Between those two moments the user looks at an empty FrameLayout. The failure path is worse, because it calls Logger.e and returns, so the empty container becomes the final state of the screen.

Both gaps have the same cause: the container has no content of its own for the time when there is no root view. I therefore want one placeholder view that the activity owns, which is a ProgressBar while loading runs and a message once loading has failed. A single nullable field is enough to track it. It is null before loading starts and again after the page is up, and non-null whenever the user is waiting or has been told of a failure. One helper takes the old placeholder out and puts the next one in, so an indicator and a message can never be on screen together.

The simplest alternative for the failure case is to call finish() in the failure branch. I decide against it, because a page that opens and vanishes explains no more than an empty one. A retry on tap is also tempting, but it would need a second HippyRootViewController, and each controller is added to mControllerList when it is created. What the base class does with that list would have to be checked first, so closing the page is the safer action for now.

Order matters in onCreate. The controller receives this as its listener in its constructor, and I cannot rule out that it reports a result before the constructor returns. The indicator therefore has to be in place before the controller is built. If it were added afterwards, an early success would leave a spinner on top of the finished page. The comment on the controller field says that it stays null when no bundle was found, and that case should not get an indicator, so directly before the construction is the right spot.

Threading follows what the success path already does. That path wraps its view work in runOnUiThread, which suggests that the callback may arrive on another thread. The failure path needs the same wrapping now that it touches views, and the placeholder field should be read and written only there and in onCreate. The log line stays where it is, outside the block, so it is written exactly as before.

The callback could also fire more than once. If a failure comes after a success, the placeholder is null and the failure view is not shown, so a working page stays uncovered. If a success comes after a failure, the success path removes the message before it adds the root view. Two failures in a row simply replace one message with an equal one.

Take a page named "songs" whose callback delivers a null hippyRootView. Under the present lines the condition is true, the failure is logged, and the container still has zero children. Under the new lines the container holds the ProgressBar first, and after the callback it holds one full-size TextView whose click listener calls finish(). For a successful callback with a root view, the container ends with that root view as its only child, as it does now, because the ProgressBar is removed just before addView.

HippyDemoActivity extends this class and overrides bundleUrl, so it gains the same behaviour without any change, and PageOperator can keep opening HippyActivity with its intent as it does today. A test should check that the container holds a ProgressBar before any result, only the root view after a success, and a clickable message after a failure. It should also send a failure after a success and check that the root view is still the only child. The message is a literal in the code, so moving it to string resources is probably worth doing later if the app is translated.

@@ -10,9 +10,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.tencent.blackkey.component.logging.Logger
 import com.tencent.kg.hippy.loader.HippyBusinessBundleInfo
 import com.tencent.kg.hippy.loader.business.HippyRootViewController
@@ -34,6 +37,11 @@
      * calls.
      */
     private var controller: HippyRootViewController? = null
+    /**
+     * What the container shows in place of the page: the loading indicator, or the message after a
+     * failure. It is null before loading starts and once the page's root view is up.
+     */
+    private var placeholder: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,8 @@
         // getData only reads the entry and does not remove it, so every later page opened under
         // this name gets the same data again.
         PageDataStore.getData(pageName)?.let { bundleInfo.jsParams.pushMap("data", it) }
+        // This comes before the controller is built, in case the result is reported at once.
+        replacePlaceholder(ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT)
         controller = HippyRootViewController(this, bundleInfo, this).also { mControllerList.add(it) }
     }
 
@@ -76,13 +86,40 @@
     override fun onHippyViewCreateResult(resultCode: Int, subCode: Int, message: String?, hippyRootView: HippyRootView?) {
         if (resultCode != HippyViewCreateListener.CODES.success() || hippyRootView == null) {
             Logger.e(TAG, "page \"$pageName\" failed to load: $resultCode/$subCode $message")
+            runOnUiThread {
+                // Without a placeholder the page is already up, and a late failure must not cover it.
+                if (placeholder != null) {
+                    replacePlaceholder(createFailureView(), ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            }
             return
         }
         runOnUiThread {
+            replacePlaceholder(null)
             (hippyRootView.parent as? ViewGroup)?.removeView(hippyRootView)
             container.addView(hippyRootView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /**
+     * Takes the current placeholder out of the container and puts the given one in, centred and
+     * with the given width and height. Null only removes. Call it on the UI thread.
+     */
+    private fun replacePlaceholder(view: View?, size: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        placeholder?.let { container.removeView(it) }
+        placeholder = view
+        if (view != null) {
+            container.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /** The message for a page that did not load. A tap on it closes the page. */
+    private fun createFailureView(): View = TextView(this).apply {
+        text = "This page could not be loaded.\nTap to go back."
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setOnClickListener { finish() }
     }
 
     override fun onResume() {
